When the decimal is larger than one, the converter only shows an improper fraction. For example, 2.5 shows "5/2" and 12.5 shows "25/2", so the user has to work out the whole part alone. The result should also give the mixed-number form, such as "2 1/2", and keep the reduced fraction next to it. Proper fractions and whole numbers should look as they do now.

Today `calculate` reads the typed text into a `BigDecimal`. It uses the unscaled value as the numerator and ten to the power of the scale as the denominator, then divides both by their gcd. It writes the two reduced parts straight into `fractionField` as "numerator/denominator". Nothing looks at whether the numerator is larger than the denominator. Any decimal with a whole part therefore comes out improper: 2.5 gives "5/2" and 12.5 gives "25/2". The class javadoc even names 2.5 showing "5/2" as its example. For a calculator screen the mixed form is usually what the user wants, so I want to show both.

I keep the reduced fraction first and append the mixed form after " = ". That way the current result stays readable and nothing is lost. I could also split the `BigDecimal` itself into its integer and fractional parts with `toBigInteger` and rebuild the fractional part. But that would repeat the gcd reduction for a second value. Dividing the already reduced numerator by the reduced denominator with `BigInteger.divideAndRemainder` gives the whole part and the remainder directly, and the remainder is already in lowest terms over the same denominator. All the pieces still go through the shared `df`, so the output keeps the same no-grouping style as the existing parts.

The sign needs care. `divideAndRemainder` truncates toward zero, so both the quotient and the remainder take the numerator's sign. For -2.5 the reduced fraction is -5/2, and I get -2 and -1. I take the absolute value of the remainder so the minus appears only on the whole part, giving "-5/2 = -2 1/2". The mixed form is added only when the reduced denominator is not one and the whole part is non-zero. When the denominator is one, the input was a whole number: "3.0" reduces to 3/1 and stays "3/1", and "0" stays "0/1". When the whole part is zero, the fraction is already proper, so 0.75 stays "3/4" and -0.5 stays "-1/2". Because numerator and denominator are coprime after reduction, a denominator above one guarantees a non-zero remainder. So the appended form never shows "0/2". The `NumberFormatException` path is untouched.

Two comments need mending along with the logic. The class javadoc's 2.5 example must show the new output. The inline comment about 12.5 showing "25/2" now becomes "25/2 = 12 1/2".

A test should pin down that 0.75 still gives "3/4" and 2.5 gives "5/2 = 2 1/2". It should also check that -2.5 gives "-5/2 = -2 1/2", that 3.0 gives "3/1", and that an input like 1.125 gives "9/8 = 1 1/8". Together these cover the sign handling, the whole-number case and a denominator other than two.

@@ -34,7 +34,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A decimal as a reduced fraction. Example: 0.75 shows "3/4" and 2.5 shows "5/2".
+ * A decimal as a reduced fraction. Example: 0.75 shows "3/4" and 2.5 shows "5/2 = 2 1/2", the
+ * improper fraction followed by its mixed-number form.
  */
 public class DecimalToFraction_Activity extends AppCompatActivity {
     Activity activity;
@@ -152,10 +153,22 @@
                 // -1/2. For "0" or "0.0" the gcd equals the denominator, giving 0/1.
                 BigInteger divisor = numerator.gcd(denominator);
 
+                BigInteger reducedNumerator = numerator.divide(divisor);
+                BigInteger reducedDenominator = denominator.divide(divisor);
                 // The BigInteger parts go through the shared formatter, whose pattern has no
-                // grouping, so 12.5 shows "25/2" with no separators.
-                binding.fractionField.setText(df.format(numerator.divide(divisor)) + "/"
-                        + df.format(denominator.divide(divisor)));
+                // grouping, so 12.5 shows "25/2 = 12 1/2" with no separators.
+                String fraction = df.format(reducedNumerator) + "/" + df.format(reducedDenominator);
+
+                // An improper fraction also gets its mixed form. Whole numbers such as 3/1 and
+                // proper fractions such as 3/4 keep the plain form.
+                BigInteger[] parts = reducedNumerator.divideAndRemainder(reducedDenominator);
+                if (!reducedDenominator.equals(BigInteger.ONE) && parts[0].signum() != 0) {
+                    // divideAndRemainder truncates toward zero, so the remainder carries the
+                    // numerator's sign; abs keeps the minus on the whole part: -5/2 = -2 1/2.
+                    fraction += " = " + df.format(parts[0]) + " " + df.format(parts[1].abs())
+                            + "/" + df.format(reducedDenominator);
+                }
+                binding.fractionField.setText(fraction);
             } catch (NumberFormatException e) {
                 // Text such as "-" or "." alone does not parse; the result is emptied.
                 binding.fractionField.setText("");
